The helper takes the first attached USB device that has an interface with a bulk IN and a bulk OUT endpoint. It cannot tell the fingerprint sensor from any other bulk device. If a storage stick sits on the same hub and is enumerated first, the helper asks permission for that stick, claims its interface by force and sends sensor commands to it.

Callers need a way to name the sensor by its USB vendor id and product id, so only a matching device is picked. Either id can be left open to mean any value. Existing callers must keep today's behaviour unchanged.

Today the constructor walks `manager.getDeviceList().values()` and calls `FindEndpoints` on every interface of every device until `device` is set. `FindEndpoints` accepts an interface as soon as it holds one bulk IN and one bulk OUT endpoint. Nothing about the device itself is looked at: not its vendor, its product or its class. The header comment says exactly this, "picks the first attached device with an interface that holds both a bulk IN and a bulk OUT endpoint". That is the weakness: the search criterion is far broader than "the sensor".

Many ordinary USB devices meet that criterion. A mass-storage stick is the common one, since its bulk-only transport has one bulk IN and one bulk OUT endpoint. The order of `getDeviceList()` is that of a map and is not something the code can rely on. So with a stick and the sensor both on an OTG hub, either may come first.

When the stick wins, the consequences are more than cosmetic. The helper asks the user for permission on the stick. Once that is granted, `OpenDevice` claims the interface with force true, which detaches the storage driver. `SendCmd` then writes 12-byte command packets to a storage device. The reply read either times out or returns bytes that fail `CheckPacket`, so every call yields null. The handler got message 0 earlier, so the caller believes the sensor is open.

What is wanted is a filter on the device before its interfaces are examined. USB identifies a product by its vendor id and product id, both 16-bit values that `UsbDevice` already exposes through `getVendorId()` and `getProductId()`. Filtering on them is the natural choice. Those two calls are on a class the file already uses, so nothing new has to be brought in.

I want the filter to be optional per id. A caller may know only the vendor, for example when one vendor ships several sensor models, and should still be able to narrow the search. So I introduce a public sentinel, `ANY_ID`, with the value -1. Real ids are never negative, so -1 cannot collide with a real device. Passing it for an id means that id is not compared. Passing it for both gives exactly today's search. Callers must name this constant, so naming it in the note is fine.

The existing two-argument constructor, `new UsbHelper(context, usbHandler)`, is what the business code calls. It must behave as before. The cleanest way is to turn it into a one-line delegation to a new four-argument constructor with `ANY_ID` for both ids, and move the current body there unchanged apart from the filter. Other shapes crossed my mind. One was a setter for the ids. But the search runs inside the constructor and it sends message 9 or starts the permission request right away. A setter called afterwards would come too late, unlike `SetLogPath`, whose use is deferred through `handler.post`. Another was a static field. That would leak the choice between instances and still be read at construction time. Constructor parameters are the only place where the ids are known before the search runs.

The filter goes at the top of the outer loop as a `continue`. A device that does not match is skipped before any of its interfaces reaches `FindEndpoints`. `FindEndpoints` itself stays as it is, because its job is endpoints, not identity. The comparison lives in a small static helper, `Matches(UsbDevice, int, int)`. Each id matches when it is `ANY_ID` or equal to the device's value, and the two results are combined with and. Keeping it static and package-private matches how `MakePacket` and `CheckPacket` are written, and it lets a test reach it directly.

The rest of the constructor needs no change. If no device passes both the filter and `FindEndpoints`, `device` stays null and the handler gets message 9, just as when nothing suitable is attached at all. The permission path, the receiver registration and the `handler.post(this::OpenDevice)` path only ever see a device that passed the filter. The existing comment on the `device == null` test is still true. It still ends the search at the first matching interface and skips every later device, now counting only devices that passed the filter.

Take an example with the sensor at vendor 0x1234, product 0x5678, and a storage stick at vendor 0x0ABC, product 0x0001, where the map hands out the stick first. With the present lines, the stick's single interface has bulk IN and OUT, so `device` becomes the stick. Permission is requested for it, and after the grant it is opened and its interface force-claimed. With the new lines and `new UsbHelper(c, h, 0x1234, 0x5678)`, `Matches` is false for the stick because 0x0ABC differs from 0x1234. The stick is skipped, the sensor is found next, and only the sensor is opened. With `new UsbHelper(c, h)` the filter is `ANY_ID` twice, `Matches` is always true, and the stick is picked exactly as today.

A second case: the same call with vendor 0x1234 and product `ANY_ID` accepts any product from that vendor. If only the stick is attached, nothing matches, `device` stays null and the handler receives 9 right away. No permission dialog appears for a device the caller never asked for.

For edge cases, an id outside the 16-bit range, such as 0x10000, or any negative value other than -1, simply never matches, and the caller gets message 9. I do not want to throw there. The constructor's contract is to report absence through the handler, and a wrong id is, in effect, an absent device. A device whose ids match but which lacks bulk endpoints is still rejected by `FindEndpoints`, so the filter can only narrow the search, never widen it. Giving both ids does not make the pick unique when two identical sensors are attached; the first one in map order still wins, as before.

The comments need to follow. The header comment describing how the constructor picks a device gains the optional filter and the reason for it. The class Javadoc, which says message 9 is sent "when there is none", should say that none matching the requested ids counts as none. The new constructor gets a Javadoc stating that `ANY_ID` accepts any value and that `ANY_ID` for both is the same as the old constructor. The constant gets a note on why -1 is safe.

For tests, `Matches` is the part worth pinning down, probably with mocked `UsbDevice` objects returning fixed ids. Both `ANY_ID` matches anything. An exact pair matches only that pair. A vendor-only filter ignores the product. A wrong vendor fails even when the product matches. At the constructor level, the existing open test already exercises the two-argument path. It should keep passing unchanged, and its log text "UsbHelper open" is untouched. A further case could build the helper with ids that match no attached device and expect message 9.

@@ -1,6 +1,8 @@
 /*
  * The constructor picks the first attached device with an interface that holds both a bulk IN and
- * a bulk OUT endpoint. It then opens that device through the handler, or after a permission
+ * a bulk OUT endpoint, optionally only among devices with a given vendor id and product id, so that
+ * another bulk device on the same bus, such as a storage stick behind a hub, is not taken for the
+ * sensor. It then opens that device through the handler, or after a permission
  * broadcast. Every later exchange goes through Transfer on the shared connection: SendCmd writes a
  * command and an optional data packet, then reads a 12-byte reply, and bulkData reads one data
  * packet. SetLogPath must come first, because opening, closing and failed transfers all write to
@@ -28,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * The USB link to the sensor: message 0 to the handler once it is open, 9 when there is none or it
- * can't be opened. Packets: start code, device id, body, then the sum of the bytes before it, each
+ * The USB link to the sensor: message 0 to the handler once it is open, 9 when there is none (none
+ * with the requested vendor and product id counts as none) or it can't be opened. Packets: start
+ * code, device id, body, then the sum of the bytes before it, each
  * field lowest byte first.
  */
 public class UsbHelper {
@@ -42,6 +45,11 @@
 	static final int DATA_START = 0xA55A;
 	static final int DEVICE_ID = 1;
 	static final int TIMEOUT = 3000;
+	/**
+	 * Passed as vendor id or product id to accept any value for that id. Real ids are 16-bit and
+	 * never negative, so it can't collide with one.
+	 */
+	public static final int ANY_ID = -1;
 	Context context;
 	Handler handler;
 	fileHelp fileLog;
@@ -62,10 +70,24 @@
 	int checkLen = 2;
 
 	public UsbHelper(Context c, Handler h) {
+		this(c, h, ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only a device whose vendor id and product id
+	 * match is considered. ANY_ID for either one accepts every value, so ANY_ID for both searches
+	 * all attached devices, as the two-argument constructor does. When no device matches, the
+	 * handler gets message 9.
+	 */
+	public UsbHelper(Context c, Handler h, int vendorId, int productId) {
 		context = c;
 		handler = h;
 		manager = (UsbManager) c.getSystemService(Context.USB_SERVICE);
 		for (UsbDevice d : manager.getDeviceList().values()) {
+			// A device with other ids is skipped before any of its interfaces is looked at.
+			if (!Matches(d, vendorId, productId)) {
+				continue;
+			}
 			// The device == null test ends the search at the first matching interface and also
 			// skips every later device.
 			for (int i = 0; i < d.getInterfaceCount() && device == null; i++) {
@@ -96,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * True when each id is ANY_ID or equal to the device's own value.
+	 */
+	static boolean Matches(UsbDevice d, int vendorId, int productId) {
+		return (vendorId == ANY_ID || d.getVendorId() == vendorId)
+				&& (productId == ANY_ID || d.getProductId() == productId);
+	}
+
 	void FindEndpoints(UsbDevice d, UsbInterface intf) {
 		UsbEndpoint in = null;
 		UsbEndpoint out = null;
